BoundedExecutor is meant to make submitters wait when its pool is saturated, but it does this by having every caller sleep and re-check the queue size in 100 ms steps. Because submission only happens once the queue has room, the pool never grows past its core threads, so the maximumPoolSize that hosts configure is never used, even though the class comment says it should be. Two submitters can also both see one free slot, and the loser may get a RejectedExecutionException. Submission should block promptly until there is room, use extra threads up to the maximum first, and never reject a live pool's task.

Today execute first calls awaitQueueSpace, which loops while getQueueSize() is at least queueCapacity and sleeps 100 ms per round. It then calls executor.execute(command). The pool is built with a LinkedBlockingQueue bounded by the same scaled queueCapacity, and with no rejection handler, so the JDK default abort policy applies. The wait threshold and the queue bound are the same number.

That design has three visible consequences. First, the caller only reaches executor.execute once the queue holds fewer than queueCapacity tasks, so the pool's offer to the queue almost always succeeds. ThreadPoolExecutor only starts threads beyond the core when that offer fails, so in practice the pool stays at corePoolSize forever. The class comment's third point, that a full queue leads to new threads up to the maximum, describes behaviour that never happens. Second, the check and the submit are two separate steps. Several host threads can pass the check on the same free slot. All but one then find the queue full; if the pool is already at maximumPoolSize, the default policy throws RejectedExecutionException back into the host. Third, a waiting caller wakes up to 100 ms late and burns wakeups while the queue stays full.

Take queueCapacity 200000 with corePoolSize 4 and maximumPoolSize 8. The queue bound is 300000. Under the present lines a submitter facing 300000 queued tasks sleeps until a worker takes one. The pool keeps exactly 4 threads no matter how long the backlog lasts. If two submitters both see 299999, one fills the queue and the other's offer fails. That second task then gets a fifth thread, or an exception once 8 threads run. Under the new lines the first task that finds the queue full makes the pool add threads up to 8. Once all 8 are busy, further submitters block inside the queue's own put until a worker frees a slot, and wake as soon as it does.

The way I want to get there is to let ThreadPoolExecutor do its normal three-step decision and turn the rejection step into a blocking hand-off. I give the pool a small nested RejectedExecutionHandler that puts the rejected runnable into the pool's queue with put. execute then just delegates to executor.execute. This fixes all three problems at once. The pool grows to its maximum before anyone waits. The wait happens in the queue's own lock rather than in a sleep loop. A task that loses a race for the last slot simply waits instead of being thrown back. I considered a Semaphore sized to the capacity, shared per registry key. But that would need a second static map kept in step with executors, and releases tied to task completion. It would also still bypass the maximum-thread step. Keeping the polling but retrying on RejectedExecutionException would leave both the latency and the unused threads in place.

Pools are shared through the static executors map, and the handler is fixed when the pool is created. Every pool in the map is created in this constructor, so every pool gets the handler, whatever instance later reuses it. The key, the 1.5 scaling and the queue bound stay exactly as they are, so hosts keep sharing the same pools.

Shutdown needs care so that the handler does not hide the pool's real rejections. If the pool is already shut down when a task is rejected, the handler throws RejectedExecutionException, just as the abort policy does today. A shutdown can also happen while a submitter is blocked in put. Both shutdown and shutdownNow let the queue drain, so put eventually returns. After it returns, the handler checks isShutdown again and removes the task. If the removal succeeds, it throws, so a task never sits in a pool that will not run it. Interrupts keep their current treatment, as far as the caller can tell. The stack trace is printed and the wait continues. The one difference is that the interrupt flag is restored once the task is queued, instead of being silently lost. That is the only change a caller might notice besides the pool now growing to maximumPoolSize.

Idle threads do not retire while a submitter is blocked. A worker only times out when its poll finds the queue empty, and the handler only runs while the queue is full and the pool is at its maximum. So the live workers at the moment of rejection will pick up the queued task, even when corePoolSize is zero.

I keep awaitQueueSpace and getQueueSize public and unchanged, since other code may call them. Only execute stops using the polling wait. The host keeps calling new BoundedExecutor(...) and execute(command) exactly as it does now. The header comment currently says execute polls every 100 ms, so it has to be rewritten. I also add a short comment on execute describing the new order of events.

A test should pin down a few things. Use a pool with core 1, max 2 and a tiny capacity, with workers held on a latch. Filling the queue must then lead to a second thread, seen through getPoolSize. One further submission must block rather than throw, and must finish promptly after the latch opens. Concurrent submitters racing for the last slot must never see RejectedExecutionException. After shutdown, execute must still throw RejectedExecutionException.

@@ -3,14 +3,18 @@
  * the same settings share one pool, and makes callers wait for queue room before they submit. The
  * constructor builds a key from every pool parameter. It then reuses the pool registered under
  * that key, or creates one whose bounded queue holds 1.5 times the requested capacity. execute
- * polls the queue size every 100 ms until it drops below that scaled capacity, and then hands the
- * task to the pool.
+ * hands the task straight to the pool. When the queue is full, the pool first grows to its maximum
+ * thread count. After that, the submitting thread blocks until the queue has room again, instead
+ * of the task being rejected.
  */
 package app.executor;
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -47,7 +51,8 @@
                         maximumPoolSize,
                         keepAliveTime,
                         unit,
-                        new LinkedBlockingQueue<Runnable>(this.queueCapacity));
+                        new LinkedBlockingQueue<Runnable>(this.queueCapacity),
+                        new BlockingSubmitPolicy());
                 executors.put(key, executor);
             }
         }
@@ -71,8 +76,10 @@
         }
     }
 
+    /**
+     * 提交任务：队列满时先扩充到最大线程数，仍无空位则阻塞等待队列空位
+     */
     public void execute(Runnable command) {
-        awaitQueueSpace();
         executor.execute(command);
     }
 
@@ -84,4 +91,38 @@
         return executor.getQueue().size();
     }
 
+    /**
+     * 队列已满且线程数已达最大线程数时，阻塞提交线程直到队列有空位
+     */
+    static final class BlockingSubmitPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Executor has been shut down");
+            }
+            BlockingQueue<Runnable> queue = executor.getQueue();
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        queue.put(r);
+                        break;
+                    } catch (InterruptedException e) {
+                        // An interrupt is only printed, and the wait goes on; the flag is restored below.
+                        e.printStackTrace();
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // A shutdown during the wait must not leave the task queued in a pool that is closing.
+            if (executor.isShutdown() && queue.remove(r)) {
+                throw new RejectedExecutionException("Executor has been shut down");
+            }
+        }
+    }
+
 }
